The event handler can build only one kind of deliberately broken ProcessDCSEvent document: the three-argument invalid builder always drops the message event, and nothing else. Tests of the receiving side's schema validation also need documents that lack only the event identifier, the batch ID, the material ID, the data area or the application area. They also want to start from an ordinary event parameter and other informations. The documents the three-argument builder produces today must stay exactly as they are. The scheme version should be written in one place, not kept in step by hand.

Today the handler has two ways to produce a document. `buildXMLObjectToSend` builds a valid one from an `IDCSEventParameter`. Through `createProcessMessageEventDataAreaType` it runs the mandatory checks on batch ID, material ID and identifier, gated by `checkOfMandatoryParameters`, and then adds the application area and, when `createOtherInformations` returns something, the other informations. The three-argument `buildInvalidXMLObjectToSend` is the "very specific usage" path. It writes the batch and material IDs without any check, attaches a data area with no message event, fills the application area and stops. That gives one shape of broken document and no way to ask for any other.

The gap is real for anyone testing rejection on the server side. A missing data area or a missing application area cannot be produced by any method of this handler. A missing identifier can only be approximated. One could turn the checks off and pass a parameter whose `getIdentifier()` returns null, but then `messageEvent.setIdentifier(null)` is called. What the generated bean does with a null value is its own business, and it is probably not the same as an identifier element that was never written. A test that wants "the identifier element is absent" should not depend on that. The three-argument builder also ignores other informations, so a test cannot send a broken document that otherwise looks like real traffic.

The second weakness is smaller but sits in the same code. Both builders call `setSchemeVersionID("2.3")` with a literal, and the valid builder carries a comment asking to keep the two in step. A third broken-document path would make that three copies. I will move the value into a private constant. A small static helper will add the `ProcessDCSEvent` element to a document and stamp the version on it. All builders go through that helper, and the "keep in step" comment disappears because there is nothing left to keep in step.

For the choice of broken shape I will add a public nested enum of the kinds of invalid document: missing message event, missing event identifier, missing batch ID, missing material ID, missing data area, and missing application area. A new four-argument `buildInvalidXMLObjectToSend` takes the application area, an `IDCSEventParameter`, the other-informations map and one of these kinds. Each kind leaves out exactly one part that a valid document carries. Everything else is filled from the parameter, the same way `createProcessMessageEventDataAreaType` fills it, but without calling the check methods.

I considered several alternatives. One is a set of kinds, so a caller could combine omissions. I prefer one kind per document. A validation test then provokes a single error, and the rejection it sees has one cause. A caller who needs two missing parts is rare, and the enum can be extended later. Another option is a row of boolean parameters, which reads badly at the call site and allows nonsense combinations. Making `createProcessMessageEventDataAreaType` protected and letting tests subclass the handler would put the burden on every test. Those tests would also still have no way to drop the application area, which `buildXMLObjectToSend` always fills.

The three-argument method stays, with the same signature and the same output. It delegates to a private `buildInvalidDocument` helper with the kind for a missing message event, a null parameter and null other informations. The helper builds in the same order as before: document, `ProcessDCSEvent` element with scheme version, data area with batch and material IDs, then the application area. It adds other informations only when the map is non-null, so with null nothing is added, just as the old method never added any. The null parameter is safe because the message-event branch, the only place that reads the parameter, is skipped for that kind.

The data area for the invalid paths comes from a second private helper, `createInvalidDataAreaType`. It sets the batch ID unless the kind is the missing-batch one, and the material ID unless the kind is the missing-material one. Unless the message event is to be missing, it adds a message event. There it sets the identifier unless the identifier is the missing part, and always copies `isAsynchronousUsage()` with the same call the valid builder uses. Reading the asynchronous flag through the same expression avoids any guess about whether it is a primitive or a boxed value.

One example under the present lines: `buildInvalidXMLObjectToSend("APP", "B-1", "M-1")` gives a document with scheme version 2.3, a data area holding batch B-1 and material M-1 and no message event, a filled application area, and no other informations. With the new lines the same call gives exactly that document, now built through the shared helpers.

A second example only exists after the change. Take a parameter with batch B-1, material M-1, identifier EVT-7 and asynchronous usage true, a non-empty other-informations map, and the missing-identifier kind. The result has scheme version 2.3 and a data area with B-1 and M-1. Its message event has asynchronous usage true and no identifier element. It also has a filled application area, plus the other informations if `createOtherInformations` returns a non-null element. Passing the same parameter to `buildXMLObjectToSend` gives the same document with the identifier element present.

Edge cases. A null kind in the four-argument method throws an `IllegalArgumentException` before the parameter is touched, so the message names the real mistake rather than ending in a null dereference further down. A null parameter with a non-null kind fails on the first getter, just as `buildXMLObjectToSend` would. Values are written as they are. A null batch ID with the missing-identifier kind is passed straight to `setBatchID`, and no check runs whatever `checkOfMandatoryParameters` says. That matches the old invalid builder, which never checked either.

A null other-informations map means the element is left out, and `createOtherInformations` is not called with null. How `createOtherInformations` treats null is probably defined in the superclass, but the invalid paths should not depend on it. The three-argument form in particular must not start calling it.

Other places need to follow. The class comment should say that the handler also builds deliberately invalid documents. The remark in the `checkStringValue` documentation, which says the method is used when creating the XML document, needs a note that the invalid builders never call it. The valid builder's body should use the shared element helper instead of its own literal. The output of `buildXMLObjectToSend`, the checks, the reply handling and the result building are untouched. Callers elsewhere in the program only use the no-argument constructor and `buildXMLObjectToSend`, and both keep their behaviour.

The new overload cannot clash with the existing one, because the argument counts differ. The enum is nested in the handler, so it adds no new file and no import. Its constant names are part of the public surface from now on.

Tests should pin down several things. The three-argument output stays the same: scheme version 2.3, batch and material present, no message event, application area present, no other informations. For each kind, exactly the named part is absent and all other parts are present with the parameter's values. With `checkOfMandatoryParameters` true, a parameter holding a null batch ID still produces an invalid document rather than a check failure. A null kind raises `IllegalArgumentException`. `buildXMLObjectToSend` still stamps version 2.3 after the literal moves into the constant.

@@ -23,11 +23,20 @@
 /**
  * Handler for the DCS event request channel. It can reuse a JMS communication handler passed in
  * from outside instead of creating its own.
+ * <p>
+ * Besides valid documents it also builds deliberately invalid ProcessDCSEvent documents, each
+ * lacking one chosen part, to provoke validation errors on the receiving side.
  */
 public class ProcessDCSEventMessageHandler
                 extends AbstractDCSMessageHandler<ProcessDCSEventDocument, AcknowledgeDCSEventDocument, IExtendedDCSEventResult> {
 
     /**
+     * Scheme version written into every ProcessDCSEvent document built by this handler, valid or
+     * deliberately invalid.
+     */
+    private static final String     SCHEME_VERSION_ID = "2.3";
+
+    /**
      * Written in checkMessageResult and read in convertDataReceived. That order must hold on the
      * same instance.
      */
@@ -43,6 +52,27 @@
      * non-null value is returned unchanged each time.
      */
     private JMSCommunicationHandler jmsCommunicationHandler = null;
+
+    /**
+     * The ways in which
+     * {@link ProcessDCSEventMessageHandler#buildInvalidXMLObjectToSend(String, IDCSEventParameter, Map, InvalidDocumentKind)}
+     * can break a ProcessDCSEvent document on purpose. Each kind leaves out exactly one part that
+     * a valid document carries, so that a single validation error is provoked.
+     */
+    public enum InvalidDocumentKind {
+        /** The data area is present but carries no message event. */
+        MISSING_MESSAGE_EVENT,
+        /** The message event is present but carries no identifier. */
+        MISSING_EVENT_IDENTIFIER,
+        /** The data area carries no batch ID. */
+        MISSING_BATCH_ID,
+        /** The data area carries no material definition ID. */
+        MISSING_MATERIAL_ID,
+        /** The document carries no data area at all. */
+        MISSING_DATA_AREA,
+        /** The document carries no application area. */
+        MISSING_APPLICATION_AREA
+    }
 
     /**
      * Constructs the ProcessDCSEventMessageHandler
@@ -122,7 +152,8 @@
      * is not compliant to the XML schema description and can result in
      * validation failure against the schema. <br>
      * <br>
-     * Remark: this method is used when creating the XML document.
+     * Remark: this method is used when creating the XML document. The builders of deliberately
+     * invalid documents never call it.
      *
      * @param value
      *            the string value to check.
@@ -184,10 +215,9 @@
     public ProcessDCSEventDocument buildXMLObjectToSend(final String applicationArea,
                     final IDCSEventParameter dcsEventParameter, final Map<String, Object> otherInfos) {
         ProcessDCSEventDocument xmlDocument = ProcessDCSEventDocument.Factory.newInstance();
-        ProcessDCSEventType processDCSEvent = xmlDocument.addNewProcessDCSEvent();
-        // Uses the same literal scheme version as buildInvalidXMLObjectToSend. Keep the two in
-        // step.
-        processDCSEvent.setSchemeVersionID("2.3");
+        // The scheme version is stamped by addNewProcessDCSEvent, shared with the invalid
+        // builders.
+        ProcessDCSEventType processDCSEvent = addNewProcessDCSEvent(xmlDocument);
         // The data area is built first, so a failed check leaves before the application area and
         // other informations are added.
         ProcessDCSEventTypeDataAreaType dataAreaType =
@@ -230,7 +260,8 @@
     }
 
     /**
-     * Creates a document object with errors.
+     * Creates a document object with errors: the data area carries the batch and material IDs
+     * but no message event, and no other informations are added.
      *
      * @param applicationArea
      *            the application area expected by the DCS.
@@ -240,24 +271,96 @@
      *            the material id
      * @return the XML document.
      * @see #buildXMLObjectToSend(String, IDCSEventParameter, Map)
+     * @see #buildInvalidXMLObjectToSend(String, IDCSEventParameter, Map, InvalidDocumentKind)
      */
     public ProcessDCSEventDocument buildInvalidXMLObjectToSend(
                     final String applicationArea, final String batchID, final String materialID) {
         // VERY SPECIFIC USAGE
         // Creates an ProcessDCSEvent document but without message event! To
         // provoke a validation error!
+        // No parameter is needed: the message event, the only part that reads it, is left out.
+        return buildInvalidDocument(applicationArea, batchID, materialID, null, null,
+                        InvalidDocumentKind.MISSING_MESSAGE_EVENT);
+    }
+
+    /**
+     * Creates a document object with exactly one deliberate error, chosen by
+     * <code>invalidKind</code>. All other parts are filled from the given parameters as
+     * {@link #buildXMLObjectToSend(String, IDCSEventParameter, Map)} would fill them, but none of
+     * the check methods is called, whatever {@link #checkOfMandatoryParameters} says.
+     *
+     * @param applicationArea
+     *            the application area expected by the DCS.
+     * @param dcsEventParameter
+     *            the parameters describing the DCS event. The part left out by
+     *            <code>invalidKind</code> is ignored.
+     * @param otherInfos
+     *            the other parameters of the call. <code>null</code> leaves the other
+     *            informations out.
+     * @param invalidKind
+     *            the part of the document to leave out.
+     * @return the XML document.
+     * @throws IllegalArgumentException
+     *             if <code>invalidKind</code> is <code>null</code>.
+     */
+    public ProcessDCSEventDocument buildInvalidXMLObjectToSend(final String applicationArea,
+                    final IDCSEventParameter dcsEventParameter, final Map<String, Object> otherInfos,
+                    final InvalidDocumentKind invalidKind) {
+        // VERY SPECIFIC USAGE, like the three-argument form: meant to provoke validation errors.
+        if (invalidKind == null) {
+            throw new IllegalArgumentException("The kind of invalid document must not be null");
+        }
+        return buildInvalidDocument(applicationArea, dcsEventParameter.getBatchID(),
+                        dcsEventParameter.getMaterialID(), dcsEventParameter, otherInfos,
+                        invalidKind);
+    }
+
+    private ProcessDCSEventDocument buildInvalidDocument(final String applicationArea,
+                    final String batchID, final String materialID,
+                    final IDCSEventParameter dcsEventParameter, final Map<String, Object> otherInfos,
+                    final InvalidDocumentKind invalidKind) {
         ProcessDCSEventDocument xmlDocument = ProcessDCSEventDocument.Factory.newInstance();
-        // The batch and material IDs are written without calling the check methods. The message
-        // event is left out, so the document fails validation whatever the flag says.
-        ProcessDCSEventType processDCSEvent = xmlDocument.addNewProcessDCSEvent();
-        processDCSEvent.setSchemeVersionID("2.3");
+        ProcessDCSEventType processDCSEvent = addNewProcessDCSEvent(xmlDocument);
+        // Same order as buildXMLObjectToSend: data area, application area, other informations.
+        if (invalidKind != InvalidDocumentKind.MISSING_DATA_AREA) {
+            processDCSEvent.setDataArea(createInvalidDataAreaType(batchID, materialID,
+                            dcsEventParameter, invalidKind));
+        }
+        if (invalidKind != InvalidDocumentKind.MISSING_APPLICATION_AREA) {
+            fillApplicationArea(processDCSEvent.addNewApplicationArea(), applicationArea);
+        }
+        // With no map the element is left out without asking createOtherInformations, as the
+        // three-argument form always did.
+        if (otherInfos != null) {
+            OtherInformationsType otherInformationsType = createOtherInformations(otherInfos);
+            if (otherInformationsType != null) {
+                processDCSEvent.setOtherInformations(otherInformationsType);
+            }
+        }
+        return xmlDocument;
+    }
+
+    private ProcessDCSEventTypeDataAreaType createInvalidDataAreaType(final String batchID,
+                    final String materialID, final IDCSEventParameter dcsEventParameter,
+                    final InvalidDocumentKind invalidKind) {
         ProcessDCSEventTypeDataAreaType dataAreaType =
                         ProcessDCSEventTypeDataAreaType.Factory.newInstance();
-        dataAreaType.setBatchID(batchID);
-        dataAreaType.setMaterialDefinitionID(materialID);
-        processDCSEvent.setDataArea(dataAreaType);
-        fillApplicationArea(processDCSEvent.addNewApplicationArea(), applicationArea);
-        return xmlDocument;
+        // Values are written as they are: no check method is called on this path.
+        if (invalidKind != InvalidDocumentKind.MISSING_BATCH_ID) {
+            dataAreaType.setBatchID(batchID);
+        }
+        if (invalidKind != InvalidDocumentKind.MISSING_MATERIAL_ID) {
+            dataAreaType.setMaterialDefinitionID(materialID);
+        }
+        // The parameter is only read here, so it may be null when the message event is left out.
+        if (invalidKind != InvalidDocumentKind.MISSING_MESSAGE_EVENT) {
+            MessageEventType messageEvent = dataAreaType.addNewMessageEvent();
+            if (invalidKind != InvalidDocumentKind.MISSING_EVENT_IDENTIFIER) {
+                messageEvent.setIdentifier(dcsEventParameter.getIdentifier());
+            }
+            messageEvent.setAsynchronousUsage(dcsEventParameter.isAsynchronousUsage());
+        }
+        return dataAreaType;
     }
 
     /**
@@ -307,4 +410,19 @@
         return new ExtendedDCSEventResult(null, getDCSResponseInformations());
     }
 
+    /**
+     * Adds the ProcessDCSEvent element to the given document and stamps it with the scheme
+     * version shared by all documents of this handler.
+     *
+     * @param xmlDocument
+     *            the document to add the element to.
+     * @return the added element.
+     */
+    private static ProcessDCSEventType addNewProcessDCSEvent(
+                    final ProcessDCSEventDocument xmlDocument) {
+        ProcessDCSEventType processDCSEvent = xmlDocument.addNewProcessDCSEvent();
+        processDCSEvent.setSchemeVersionID(SCHEME_VERSION_ID);
+        return processDCSEvent;
+    }
+
 }
